The full screen player forgets where the viewer was. If the surface goes away, for example because the viewer switches to another app, a fresh player is built on return and the video starts again from the beginning. The same happens when the system recreates the screen. For a long lesson that means finding the spot again by hand.

Returning should continue from the point where the viewer left, including after the screen is recreated. Playback should hold while the screen is not in front. A video that has played to its end should start from the beginning next time.

The cause sits in the surface callback. When a surface is created, any stored player is stopped and released, the static field is cleared, and a new player is built and prepared. The new one knows nothing about the old one, and its prepared callback does a single thing: it calls start. So every new surface means playback from zero, however far the viewer had got.

Take a viewer who presses home at 83000 milliseconds and comes back. Today the old player is released when the surface returns, the new one is prepared, and start runs with no seek, so the picture opens at 0. With the change, playPosition holds 83000 by then, and the prepared callback seeks to 83000 before it starts.

The class already has a natural home for this value: the public int playPosition. Nothing on the path from surface to start consults it. I give it a clear meaning, the place where the next prepared player begins, with 0 standing for the beginning. The name and type stay, so anything that reads the field still compiles.

The next question is when to read the position. Doing it in surfaceCreated, just before the release, looks tempting because the old player is still at hand. It goes wrong on recreation, though, since a new activity instance has no old player to ask. It is also late: surfaceDestroyed does nothing today, so the old player has probably run on without a picture, and the value would be past the point the viewer last saw.

Reading in surfaceDestroyed or onStop is closer but has a trap of its own. The player is static, so a second instance of this activity that comes up on top replaces it. The first instance stops and loses its surface only after the newer one is already in front, and it could then read, or pause, a player that is not its own. onPause of the outgoing activity runs before the incoming one is created, so that is where I take the position and pause.

Pausing there is a deliberate change that a viewer notices. If sound continued behind another app, returning to the remembered point would replay what was just heard. Holding playback makes the point where the viewer left unambiguous. The cost is that a partly covering window, or losing focus in split screen, also pauses the video. I accept that, because onResume continues it straight away when the surface has survived.

All this needs a notion of whether there is playback to hold at all. I use a per-instance boolean that becomes true when this activity's player is prepared, and false when the video completes, fails or loses its surface. While it is false, onPause neither reads nor pauses and onResume does not start. The null check on player beside it is still needed, because the field is static and another instance can clear it in the meantime.

The flag also has to be cleared in surfaceCreated, not only in surfaceDestroyed. Preparation is asynchronous, so a player can finish preparing after its surface has gone, which sets the flag again. Without the second reset, the flag would describe the released player while the new one is still preparing, and an onPause in that window would talk to an unprepared player. In that rare order onResume may briefly start the old player before the new surface releases it, which I consider harmless.

The prepared callback needs a visibility check for the same reason. Today it starts unconditionally, even if the viewer left during preparation. With playback meant to hold while the screen is not in front, it should start only when isVisible is true, and onResume covers the other case. If preparation ends first, onResume finds the flag set and starts the player; if onResume comes first, the callback does it.

Completion deserves care. At the end of a video of, say, 600000 milliseconds, the player probably reports a position at or near 600000. Recording that on the next pause would bring the viewer back to the last frame. So the completion callback sets playPosition to 0 and clears the flag: a later pause cannot overwrite the zero, a later resume does not restart the finished video on a surviving surface, and a new surface plays from the start, as it does now.

A quick second departure is the other awkward case. Suppose playPosition is 83000, the new player has just been asked to seek there, and the viewer leaves again at once. The player may still report 0 at that moment. I therefore store the reported position only when it is above zero, so 83000 survives. The price is negligible: a viewer who really is at 0 with nothing remembered still has 0.

Recreation is handled with the saved instance state. The position is written in onSaveInstanceState, which on the platform versions that matter runs after onPause, so it carries the fresh value. onCreate reads it back before the surface is set up. With no saved state the field keeps its default of 0, so a first launch behaves as before. I prefer this to a static field for the position, which would leak one video's position into the next one opened.

For callers nothing new is required. The screens test opens this activity with just the video address extra, and that intent still plays from the beginning. In an environment where no surface or player ever appears, onResume and onPause touch nothing but isVisible, because the flag is false. On the library side, getCurrentPosition is cast to int, which fits both the field and the argument of seekTo, and an int of milliseconds covers far more than any lesson.

A test should pin down a few things: that after a pause at 83000 the saved state holds 83000, and an activity created from that state seeks there once prepared; that after completion the saved value is 0; that preparation finishing while paused does not start playback until resume; and that pausing and resuming with no player does not throw. Since the player is constructed directly, most of these probably need a shadow or a device. Whether the seek takes effect before start on real hardware still has to be checked there.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the URL passed in the liveurl extra, using a player held in a
  * static field. onCreate builds a fresh SurfaceView. When its surface is created, any existing
  * player is stopped and released, and initPlayer builds a new one that is given the surface and
- * the source and prepared asynchronously. Playback starts from the prepared callback, and
- * onDestroy stops, releases and clears both the player and the surface.
+ * the source and prepared asynchronously. Playback starts from the prepared callback, at the
+ * remembered position if there is one. onPause notes the position and pauses, onResume carries
+ * on, and the saved instance state takes the position over to a recreated activity. onDestroy
+ * stops, releases and clears both the player and the surface.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -25,7 +27,19 @@
 import com.cytalix.tutor.R;
 
 public class FullScreenPlayerActivity extends AppCompatActivity {
+    /**
+     * Where the next prepared player starts, in milliseconds; 0 plays from the beginning.
+     * Taken from the player when the activity is paused, and reset once the video has played
+     * to its end.
+     */
     public int playPosition;
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * True from the moment this activity's player is prepared until the video ends, fails or
+     * loses its surface. Outside that span there is no playback to hold, and the shared player
+     * may belong to another instance.
+     */
+    private boolean playbackActive;
     private static final String TAG = "DemoSwitchFragment";
     private FrameLayout surfaceContainer;
     private SurfaceView surfaceView;
@@ -72,6 +86,9 @@
                     player.release();
                 }
                 player = null;
+                // A player prepared after its surface was lost may have set this again; the new
+                // one is not prepared yet.
+                playbackActive = false;
                 //重新new player
 
                 initPlayer();
@@ -94,6 +111,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The next surface gets a new player, so this one is not resumed any more;
+                // onPause has already noted its position.
+                playbackActive = false;
             }
         });
 
@@ -117,8 +137,16 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback begins only here, once asynchronous preparation has finished.
-                player.start();
+                // Asynchronous preparation has finished: go to the remembered position first,
+                // so that playback continues where the viewer left.
+                playbackActive = true;
+                if (playPosition > 0) {
+                    player.seekTo(playPosition);
+                }
+                // The viewer may have left during preparation; onResume starts the player then.
+                if (isVisible) {
+                    player.start();
+                }
             }
         });
 
@@ -126,6 +154,8 @@
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int i, int i1, String s) {
+                // A failed player is neither paused nor resumed; playPosition keeps its value.
+                playbackActive = false;
             }
         });
 
@@ -134,6 +164,9 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "播放结束--- ");
+                // The end is no place to come back to, so the next player starts from 0.
+                playbackActive = false;
+                playPosition = 0;
             }
         });
 
@@ -177,7 +210,57 @@
         // The source is read from the URL_EXTRA_KEY extra. Its value is passed unchanged to the
         // local source builder.
         videoUrl = getIntent().getStringExtra(URL_EXTRA_KEY);
+        // A recreated activity continues where the previous instance was paused.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         playerReady = setupSurface();
+    }
+
+    /**
+     * Continues playback held by onPause if the surface has survived. Otherwise the player built
+     * for the new surface starts from its prepared callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (playbackActive && player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * The position is taken here and not in onStop, because another instance may have replaced
+     * the shared player by then.
+     */
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        holdPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Notes the current position in playPosition and pauses the player. Does nothing while this
+     * activity has no active playback.
+     */
+    private void holdPlayback() {
+        if (!playbackActive || player == null) {
+            return;
+        }
+        // Right after a seek the player may still report 0; the remembered position is kept then.
+        int position = (int) player.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        player.pause();
     }
 
     /**
